When someone has drawn a count or detect rectangle that is the right size but slightly off position, they cannot nudge it. Any new press, even inside the rectangle, throws it away and starts another from nothing. Let the user drag a finished, not yet saved rectangle to a new place by pressing inside it, keeping its size and following the finger. The result must pass the same checks as a freshly drawn one. Pressing outside still starts a new rectangle, and pressing inside without really moving still discards the current one.

The view already has a mode for moving a rectangle. MOVESQURE is defined beside DRAWSQURE, and the ACTION_MOVE handling has a branch that shifts all four corners by the distance the finger travels. The press handling never selects it, though. A press near the line gives MOVELINE, and everything else gives DRAWSQURE, whether or not isHasSqure says that a rectangle exists. Both of those branches put all four corners at the touch point, so the finished rectangle is lost the moment the finger lands.

Take a rectangle from (200,150) to (500,400) and a drag from (300,200) to (360,230). Today the press collapses the corners to (300,200), and the drag leaves a new 60 by 30 rectangle. With the move mode selected on that press, the corners shift by 60 and 30 and end at (260,180) to (560,430), still 300 by 250. That is what somebody correcting a position expects, and it matters most for the detect rectangle, which has to enclose the count rectangle.

The natural place for the choice is the press handling, after the line test, so the 30 pixel band around lineY keeps its priority. The corners need not be ordered after a drag towards the top left, so I keep the switchXY call for an existing rectangle and only then compare the touch point with them. The comparison is strict on all four sides. A zero-size rectangle therefore can never be grabbed, which is the right answer if the corners have been reset while isHasSqure is still true. A separate button or toggle for moving would need changes in the owning screens, whereas the existing mode only needs a way in.

A press inside without a drag needs care. Today it leaves a zero-size rectangle, which the size check on release should reject, so it works as a way of discarding. I want to keep that, because a rectangle that covers nearly the whole view leaves little room to start a new one outside it. The dialog's redraw button calls setCountPaintMapStatus(false), but that is a heavier step than dropping one rectangle. So on release, if the mode is MOVESQURE and nothing has really moved, I collapse the corners to the touch point and let the ordinary checks run.

Fingers jitter, so "really moved" needs a tolerance. I use 20 pixels, a raw pixel value in the same spirit as the 30 used for the line. Until one axis reaches it, the branch leaves the corners and the reference point alone. A press at (300,200) that wanders to (305,203) counts as no move and discards the rectangle. Once the finger gets to (320,200), the whole 20 pixels are applied at once, so the rectangle catches up with the finger, and smaller adjustments follow from there.

The present branch also has a flaw that becomes noticeable once it is in use. It truncates the distance to whole pixels and then stores the exact touch point. With the drag under way, steps from 300 to 300.6 and then 301.2 each give zero, and the rectangle falls behind a slow finger. Advancing foucsX and foucsY by the applied whole pixels keeps the remainder: the second step gives 1 and the reference becomes 301. The comment on those fields calls them the last touch point, so it has to change as well.

Release has to treat a moved rectangle like a drawn one. The condition there only covers DRAWSQURE, so a moved detect rectangle would skip both the size and the enclosure check and get no hint. Widening the condition to both modes sends it through the same path, so a detect rectangle dragged off the count rectangle is refused just as a badly drawn one is. The line mode keeps the other branch. Clamping to the view happens after the mode branches for every move; it probably holds the size in move mode, but I should confirm that at each edge.

Tests should send press, move and release sequences and look at the corners. They should pin down a move that keeps the size, a grab of a rectangle drawn from bottom right to top left, a press outside that starts a new one, a 5 pixel jitter that discards, a slow run of fractional steps, and a detect rectangle moved off the count rectangle. A drag against each edge belongs there too.

@@ -64,8 +64,9 @@
     private OnEditListener onEditListener;
 
     /**
-     * Last touch point; ACTION_MOVE updates it in the line and move modes, so each move applies
-     * only the distance since the previous event.
+     * Point the next move is measured from. ACTION_MOVE sets it to the touch point in the line
+     * mode and advances it by the whole pixels applied in the move mode, so no distance is applied
+     * twice or lost to rounding.
      */
     private float foucsX;//手点中的的线的具体坐标, 保留点击线时的焦点的X坐标
     private float foucsY;//手点中的的线的具体坐标, 保留点击线时的焦点的Y坐标
@@ -95,6 +96,16 @@
 
     private static final int DRAWSQURE = 0x1; //画正方形模式
     private static final int MOVESQURE = 0x2; //移动正方形模式
+    /**
+     * Finger travel in view pixels, on either axis, from which a press inside the box counts as a
+     * move.
+     */
+    private static final int MOVE_TOLERANCE = 20;
+    /**
+     * Whether the current MOVESQURE gesture has reached MOVE_TOLERANCE; if not, the release
+     * discards the box.
+     */
+    private boolean isSqureMoved = false;
     private boolean isDeleteSqure = false;//判断是否要删除正方形
 
     private boolean isSave = false;//保存正方形
@@ -500,15 +511,14 @@
                 if (foucsY >= lineY - 30 && foucsY <= lineY + 30) {//判断是否能点中中线
                     mDrawMode = MOVELINE;
                 } else {
-                    // Both branches end with all four corners at the touch point, so each drag
-                    // starts from a zero-size box anchored where the finger landed.
                     if (isHasSqure) {
                         switchXY();
-                        mDrawMode = DRAWSQURE;
-                        x1 = (int) event.getX();
-                        y1 = (int) event.getY();
-                        x2 = (int) event.getX();
-                        y2 = (int) event.getY();
+                    }
+                    // A press strictly inside the finished box grabs it. Any other press puts all
+                    // four corners at the touch point, so a new box starts where the finger landed.
+                    if (isHasSqure && foucsX > x1 && foucsX < x2 && foucsY > y1 && foucsY < y2) {
+                        mDrawMode = MOVESQURE;
+                        isSqureMoved = false;
                     } else {
                         mDrawMode = DRAWSQURE;
                         x1 = (int) event.getX();
@@ -537,12 +547,18 @@
                     // a new drag moves.
                     tooSmall = false;
                 } else if (mDrawMode == MOVESQURE) {//移动正方形
+                    // Until the tolerance is reached foucsX and foucsY keep the press point, so the
+                    // box then catches up with the finger in one step.
+                    if (!isSqureMoved && Math.abs(disX) < MOVE_TOLERANCE && Math.abs(disY) < MOVE_TOLERANCE) {
+                        break;
+                    }
+                    isSqureMoved = true;
                     x1 = x1 + disX;
                     x2 = x2 + disX;
                     y1 = y1 + disY;
                     y2 = y2 + disY;
-                    foucsX = event.getX();
-                    foucsY = event.getY();
+                    foucsX += disX;
+                    foucsY += disY;
                 }
 
                 // Runs in every mode, so corners are clamped even while the line is being dragged.
@@ -553,7 +569,15 @@
                 if (System.currentTimeMillis()-fingerDownTime<300){
                     isDeleteSqure = true;
                 }
-                if (mDrawMode == DRAWSQURE) {//画完了正方形
+                if (mDrawMode == MOVESQURE && !isSqureMoved) {
+                    // Pressed inside the box without moving it: collapse it to the touch point, so
+                    // the size check below discards it.
+                    x1 = (int) event.getX();
+                    y1 = (int) event.getY();
+                    x2 = x1;
+                    y2 = y1;
+                }
+                if (mDrawMode == DRAWSQURE || mDrawMode == MOVESQURE) {//画完或移动完正方形
                     LogManager.d(TAG, "ACTION_UP 绘制过小");
                     // Which checks apply depends on whether a count box is already saved: size
                     // only for the count box, size then enclosure for the detect box.
